The search bar in the casino search screen is closed and its query wiped the moment the user touches the pager and starts dragging, even if the drag snaps back to the same page. It also happens during the settle and idle callbacks of any scroll. A user who nudges the pager while typing loses the open search and the query. The bar should be closed and cleared only when the pager really lands on a different page. That includes swipes and page changes made in code, with or without animation. A drag that returns to the same page should leave the search untouched.

Right now all of the work sits in `onPageScrollStateChanged`. That callback fires for every scroll state change: dragging, settling and idle. Its body measures the device width, and if `fragment.searchLayout` is `VISIBLE` it sets the width to 0, hides the layout and empties `searchField`. Emptying the field sends an empty query to the lists through the text watcher. The comment in that method already admits the cost: a swipe closes the bar as soon as the drag starts. `onPageSelected` and `onPageScrolled` are empty, so nothing checks whether the page actually changes.

The cause is simple. The close is tied to pager movement rather than to a change of page. The pager already reports a change of page through `onPageSelected`. That callback is only called when the current item changes, so a drag that snaps back never triggers it. This is the signal to use.

Calling the close straight from `onPageSelected` is the obvious alternative, but it is not quite right. During a swipe the selection is reported while the pager is still settling, so the bar would collapse and relayout while the page animation runs. Instead I keep the last state reported to `onPageScrollStateChanged` in a `scrollState` field. If a selection arrives while that state is not `SCROLL_STATE_IDLE`, I set a `closePending` flag. The next transition to idle clears the flag and closes the bar. If the selection arrives while the pager is already idle, the bar is closed at once. This probably covers a `setCurrentItem` call without animation, because no settling phase follows it that would report idle later. Without this branch the flag could stay set with nothing to act on it.

The existing close logic moves unchanged into a private `closeSearchBar` method. That includes the width calculation for API 30 and newer as well as for older versions, the `VISIBLE` check, the `GONE` and the `setText("")`. The method is called from both paths, and the comment about the width matching `CasinoSearchFragment.onClick` moves into its doc comment. One side effect of the current body stays: when the bar is hidden, `params.width` is still set to the device width on the live layout params object. Now this only happens on a real page change rather than on every scroll state. That is probably harmless because the hidden bar is not laid out. I keep it, so the state that `onClick` finds does not change in any new way. The file header says only `onPageScrollStateChanged` has a body, which is no longer true, so I update it. The public constructor and the `fragment` field stay as they are, so `new SearchPageListener(this)` in the fragment compiles and behaves the same.

Edge cases. A user may swipe to a new page and, before it settles, drag again back to the old page. The flag is already set, so the bar closes when the pager comes to rest. The pager did leave the page, so that is acceptable. Several selections before idle still close only once, because the flag is cleared before `closeSearchBar` runs. If the bar is already closed, `closeSearchBar` does nothing apart from the width side effect described above, just as the current body does.

Two examples. Start on page 0 with the bar open and the query "ro", then drag slightly and let go so the pager snaps back. Today the state changes 1, 2, 0 each call the close logic. The first call, at state 1, already hides the bar and empties the field. With the new lines those states are only recorded, `onPageSelected` is never called, `closePending` stays false, and the bar stays open with "ro". Now swipe fully to page 1. Today the bar closes at state 1. With the new lines, `onPageSelected(1)` arrives while `scrollState` is 2, which sets `closePending`. The following state 0 clears the flag and closes the bar, and the lists get the empty query.

A test should cover three cases. A sequence of scroll states 1, 2, 0 with no selection leaves a visible bar and its text alone. A selection while settling, followed by idle, hides the bar and empties the text only at idle. A selection while idle closes the bar immediately.

@@ -1,6 +1,6 @@
 /*
- * Closes the search bar of a CasinoSearchFragment and empties its text when the pager's scroll
- * state changes. Only onPageScrollStateChanged has a body.
+ * Closes the search bar of a CasinoSearchFragment and empties its text when the pager lands on a
+ * different page. A drag that returns to the same page leaves the search alone.
  */
 package app.casino;
 
@@ -20,6 +20,10 @@
  */
 public final class SearchPageListener implements ViewPager.OnPageChangeListener {
     public final CasinoSearchFragment fragment;
+    // Last scroll state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a different page is selected while the pager is still moving.
+    private boolean closePending = false;
 
     public SearchPageListener(CasinoSearchFragment fragment) {
         this.fragment = fragment;
@@ -31,13 +35,31 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // The pager reports a selection only when the current item really changes, so a drag
+        // that snaps back to the same page never reaches this point.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Change without animation: no settling follows, close right away.
+            closeSearchBar();
+        } else {
+            // Swipe or animated change: wait until the pager has come to rest.
+            closePending = true;
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Fires on every scroll state change (dragging, settling, idle), so a swipe closes the bar
-        // as soon as the drag starts. The width is computed the same way as in
-        // CasinoSearchFragment.onClick.
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && closePending) {
+            closePending = false;
+            closeSearchBar();
+        }
+    }
+
+    /**
+     * Hides the search bar and empties its text if it is open. The width is computed the same
+     * way as in CasinoSearchFragment.onClick.
+     */
+    private void closeSearchBar() {
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) fragment.searchLayout.getLayoutParams();
         int deviceWidth = 0;
         if (Build.VERSION.SDK_INT >= 30) {
